On the uric acid trend screen, the highest, lowest and average figures and the tapped-point readout are shared by the day, week, month and year charts. Changing period wipes the reading the user tapped, returning to the screen wipes it too, and nothing ties the figures to the chart on display. Each period should keep its own figures and tapped reading. Coming back to a period, or to the screen, should show them again, with "--" for a period that has no figures yet. A reading should go only when that period's date range changes.

The three summary labels and the three readout labels exist once, while there are four charts behind them. Today the code treats those labels as the only place the information lives. `updateUricAcidCount` queries the service and writes the result straight into the text views, and `resetView` blanks the readout. Nothing remembers which period a figure or a tapped reading belonged to, so once a label is overwritten or cleared, the information is gone.

That hurts in two ways. `updateShow` hides all charts, shows one and calls `resetView`, so a tapped reading is lost as soon as the user looks at another period, even if they come straight back. `onResume` calls `resetView` as well, so a trip to the calibration screen has the same effect although the period on screen has not changed. The user then has to find and tap the same point again.

The figures have a quieter problem. `updateShow` does not touch them at all. They change only when one of the date callbacks runs `updateUricAcidCount`, and that method writes to the labels whichever period asked. If a week load arrives while the day chart is on screen, the day chart sits beside week figures. Whether that happens depends on the order in which the base history activity calls things, which I still have to check, but this class should not be correct only by luck of that order.

A concrete case makes it plain. Suppose the day chart is showing and the user taps an entry whose tag is "08:30" and whose value is 356.456. The readout shows "08:30" and "356.46" with the unit label visible. The user moves to the month, which runs `updateShow(2)`, and then back to the day, which runs `updateShow(0)`. Under the present lines both calls blank the time and value and hide the unit, so the readout ends up empty. Under the new lines the month shows its own reading or an empty readout, and the return to index 0 puts "08:30" and "356.46" back.

The direct answer is to give every period a small piece of state: its range, its last summary and the text of its tapped reading. I hold four of these in `periodStates`, in the same day, week, month, year order as `itemViews`, and record the index on screen in `visiblePos`. The labels then become a view of `periodStates[visiblePos]`, drawn by `showSummary` and `showReading`, and no other code writes to them.

I considered keeping this inside `UricAcidDayWeekMonthYearView`, since there is already one instance per period. I decide against it because the labels belong to the activity, and because the date callbacks are written to cope with the view fields still being null. State stored in the views would be lost for any load that arrives that early. An array filled at field initialisation is ready before any of those callbacks can run.

The harder question is when a kept reading should disappear. Today every date callback clears it. If I left that rule alone, and the base activity also fires the date callback whenever the period changes, which it probably does, the reading would be wiped on each return and the change would achieve nothing. So `setRange` compares the formatted start and end dates with the ones already held, and drops the reading only if either differs. Moving from one day to the next still clears it; loading the same day again does not.

The comparison uses the yyyy-MM-dd strings that are already built for the query, not the date objects. A period bean probably carries a time of day, and two beans for the same day could differ in it, which would look like a new range. The strings are exactly what the service is asked about, so equal strings mean the same question. On the first load both held dates are null, `equals` returns false, and the range is stored with nothing to lose.

I do not use an unchanged range as a reason to skip the query. `loadPeriod` asks the service every time, as the present method does, so a measurement stored since the last load still reaches the figures. Only the reading survives, and that is a statement about one point the user chose, not a total over the range. The figures keep their present text too: 356.0 is still shown as "356.0", since formatting is a separate matter.

With the index known, loads can be told apart. Take a day summary with a highest value of 420.0 and a week load returning 480.0 while the day is on screen. The present lines put "480.0" next to the day chart. The new lines store 480.0 under index 1 and leave the labels alone, and `updateShow(1)` brings it up when the week appears. Both orders work: a load before the switch is drawn by `updateShow`, and a load after it is drawn by `loadPeriod`, because `pos` then equals `visiblePos`.

A period that is shown before it has loaded has a null summary, and `showSummary` gives "--" for that, the same text a null service result gives today. This is a small visible difference, since at present the previous period's numbers would stay until the load arrives. I prefer the dashes, because numbers from another range beside this chart are misleading. The first `updateShow(0)` during set-up follows the same path, so it shows the day figures if they have loaded already and dashes otherwise.

Taps need little work. All charts report to `onSelectLine`, and only the visible one can be touched, since the others are GONE, so filing the reading under `periodStates[visiblePos]` is right. The cast of the tag to String, the "#.##" format and the check for a null or empty list all stay as they are. I store the finished texts instead of the entry, so the readout does not depend on chart data that a later reload may replace. In `onResume` the reset simply goes, as the labels already show the right thing.

One thing I cannot settle from here is the chart's own highlight. If the chart is reloaded for the same range it may lose its marker while the readout keeps the reading. The time and value remain a true description of the point the user tapped, so I accept that. I should also check whether saving a calibration alters stored values, because then a kept reading could be out of date on return. From outside nothing moves: `HealthFragment` starts this activity by class alone, and the binding class takes the activity and a view, so both carry on as before.

Tests should pin the life of a reading and the ownership of the figures. Tap in the day, show the month, return, and expect the same time, value and visible unit. Load the same day range again and expect the reading to stay; load the next day and expect it blank with the unit INVISIBLE. Load the week while the day is visible and expect the day figures to be untouched until the week is shown. Finally, show a period that has never loaded and expect "--" in all three fields, and resume the activity and expect the readout unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows uric acid history as four period charts (day, week, month, year) stacked in one layout,
  * with only one visible at a time, alongside highest, lowest and average figures and a readout of
- * the tapped chart point. The base history activity drives it. Its date-type selection calls
- * onSelect, which picks the visible chart. Its per-period date callbacks reload that chart, query
- * the stored summary for the range and clear the readout. Chart taps come back through
- * onSelectLine, which fills the readout, and a button opens the calibration screen.
+ * the tapped chart point. Each period keeps its own range, figures and tapped reading, and the
+ * labels show those of the visible one. The base history activity drives it. Its date-type
+ * selection calls onSelect, which picks the visible chart. Its per-period date callbacks reload
+ * that chart, query the stored summary for the range and drop the kept reading if the range has
+ * changed. Chart taps come back through onSelectLine, which keeps the reading and shows it, and a
+ * button opens the calibration screen.
  */
 package com.draletix.tech.app.activity.history.uric_acid;
 
@@ -65,10 +67,21 @@
     private UricAcidDayWeekMonthYearView uricAcidMonthView;
     private UricAcidDayWeekMonthYearView uricAcidYearView;
     /**
-     * Index order is day 0, week 1, month 2, year 3; onSelect and updateShow both rely on this
-     * mapping.
+     * Index order is day 0, week 1, month 2, year 3; onSelect, updateShow and the on*Select
+     * callbacks all rely on this mapping.
      */
     private UricAcidDayWeekMonthYearView[] itemViews = new UricAcidDayWeekMonthYearView[4];
+    /**
+     * Same index order as itemViews. Filled here and not in initView, because a date callback may
+     * arrive before the views exist.
+     */
+    private final PeriodState[] periodStates = {
+            new PeriodState(), new PeriodState(), new PeriodState(), new PeriodState()
+    };
+    /**
+     * Index of the period on screen; only updateShow changes it.
+     */
+    private int visiblePos = 0;
 
     @Override
     protected void initView() {
@@ -87,8 +100,8 @@
         itemViews[3] = uricAcidYearView;
 
         for (UricAcidDayWeekMonthYearView uricAcidDayWeekMonthYearView : itemViews) {
-            // Every period view reports taps to the same handler, so the readout does not depend
-            // on which chart produced it.
+            // Every period view reports taps to the same handler. Only the visible chart can be
+            // tapped, so the handler files the reading under the visible period.
             uricAcidDayWeekMonthYearView.setOnLineSelectListener(this::onSelectLine);
             content_layout.addView(uricAcidDayWeekMonthYearView);
         }
@@ -103,15 +116,32 @@
     /**
      * Both ends are formatted as yyyy-MM-dd, so the time of day is dropped and a range that starts
      * and ends on the same day yields the same string twice. The service returns max, min and
-     * average for the current user over that range; a null result shows "--" in all three fields.
-     */
-    private void updateUricAcidCount(NpDateBean npDateBean) {
+     * average for the current user over that range. It is asked on every load, even for an
+     * unchanged range, so that newly stored measurements count.
+     */
+    private void loadPeriod(int pos, NpDateBean npDateBean) {
         String startDate = new SimpleDateFormat("yyyy-MM-dd")
                 .format(npDateBean.getStartDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd")
                 .format(npDateBean.getEndDate());
 
-        MaxAvgMinByIntBean maxMinAvg = UricAcidServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startDate, endDate);
+        PeriodState state = periodStates[pos];
+        state.setRange(startDate, endDate);
+        state.summary = UricAcidServiceImpl.getInstance().getMaxMinAvg(UserUtil.getUid(), startDate, endDate);
+
+        // A period that is not on screen is only stored; updateShow draws it later.
+        if (pos == visiblePos) {
+            showSummary();
+            showReading();
+        }
+    }
+
+    /**
+     * Shows the figures of the visible period, or "--" in all three fields when it has none,
+     * either because it has not loaded yet or because the service returned null.
+     */
+    private void showSummary() {
+        MaxAvgMinByIntBean maxMinAvg = periodStates[visiblePos].summary;
         if (maxMinAvg != null) {
             // The float getters are concatenated into a String, giving Java's default float text,
             // for example 356.0 rather than 356.
@@ -128,8 +158,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume keeps the current period view and clears the selection readout.
-        resetView();
+        // The visible period, its figures and its tapped reading are left as they are.
 
         // TextUtils.isEmpty treats a null and an empty stored value alike, so the first-use tip
         // shows until a calibration value has been saved.
@@ -142,13 +171,20 @@
     }
 
     /**
-     * INVISIBLE keeps the unit label's space in the layout, unlike GONE; onSelectLine makes it
-     * visible again once a point is picked.
-     */
-    private void resetView() {
-        select_time_tv.setText("");
-        select_value_tv.setText("");
-        select_value_unit_tv.setVisibility(View.INVISIBLE);
+     * Shows the tapped reading of the visible period, or an empty readout when it has none.
+     * INVISIBLE keeps the unit label's space in the layout, unlike GONE.
+     */
+    private void showReading() {
+        PeriodState state = periodStates[visiblePos];
+        if (state.readingValue != null) {
+            select_time_tv.setText(state.readingTime);
+            select_value_tv.setText(state.readingValue);
+            select_value_unit_tv.setVisibility(View.VISIBLE);
+        } else {
+            select_time_tv.setText("");
+            select_value_tv.setText("");
+            select_value_unit_tv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -183,8 +219,7 @@
         if (uricAcidDayView != null) {
             uricAcidDayView.DayData(npDateBean);
         }
-        updateUricAcidCount(npDateBean);
-        resetView();
+        loadPeriod(0, npDateBean);
     }
 
     @Override
@@ -193,8 +228,7 @@
         if (uricAcidWeekView != null) {
             uricAcidWeekView.WeekData(npDateBean);
         }
-        updateUricAcidCount(npDateBean);
-        resetView();
+        loadPeriod(1, npDateBean);
     }
 
     @Override
@@ -203,8 +237,7 @@
         if (uricAcidMonthView != null) {
             uricAcidMonthView.MonthData(npDateBean);
         }
-        updateUricAcidCount(npDateBean);
-        resetView();
+        loadPeriod(2, npDateBean);
     }
 
     @Override
@@ -213,20 +246,22 @@
         if (uricAcidYearView != null) {
             uricAcidYearView.YearData(npDateBean);
         }
-        updateUricAcidCount(npDateBean);
-        resetView();
-    }
-
-    /**
-     * Hides every chart, then shows one, so exactly one is visible afterwards; pos must be 0 to 3
-     * or the array access throws.
+        loadPeriod(3, npDateBean);
+    }
+
+    /**
+     * Hides every chart, then shows one, so exactly one is visible afterwards, and puts that
+     * period's own figures and reading in the labels; pos must be 0 to 3 or the array access
+     * throws.
      */
     private void updateShow(int pos) {
         for (UricAcidDayWeekMonthYearView itemView : itemViews) {
             itemView.setVisibility(View.GONE);
         }
         itemViews[pos].setVisibility(View.VISIBLE);
-        resetView();
+        visiblePos = pos;
+        showSummary();
+        showReading();
     }
 
 
@@ -239,14 +274,39 @@
                 // Only the first data line is read, and pointPos must be a valid index into its
                 // entries. The entry's tag is cast to String and shown as the time label.
                 NpLineEntry npLineEntry = selectList.get(0).getNpLineEntryList().get(pointPos);
-                select_time_tv.setText((String) npLineEntry.getTag());
+                PeriodState state = periodStates[visiblePos];
+                state.readingTime = (String) npLineEntry.getTag();
 
                 // "#.##" keeps at most two decimals and drops trailing zeros, so 356.456 shows as
                 // 356.46 and 356.0 as 356.
-                String format = new DecimalFormat("#.##").format(npLineEntry.getValue());
-                select_value_tv.setText(format);
-                select_value_unit_tv.setVisibility(View.VISIBLE);
+                state.readingValue = new DecimalFormat("#.##").format(npLineEntry.getValue());
+                showReading();
             }
         });
     }
+
+    /**
+     * What one period remembers while another is on screen. Everything is null until the first
+     * load, and readingValue stays null while no point has been tapped in the current range.
+     */
+    private static class PeriodState {
+        private String startDate;
+        private String endDate;
+        private MaxAvgMinByIntBean summary;
+        private String readingTime;
+        private String readingValue;
+
+        /**
+         * Loading the same range again keeps the tapped reading; a different range drops it.
+         */
+        private void setRange(String startDate, String endDate) {
+            if (startDate.equals(this.startDate) && endDate.equals(this.endDate)) {
+                return;
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            readingTime = null;
+            readingValue = null;
+        }
+    }
 }
